The gray labels under an answer row print views, likes and replies as full numbers, however large. A popular answer ends up with something like "•  1234567浏览" next to two more labels, which is hard to read at a glance and takes up a lot of a narrow row. Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts, the wording around them and the rules for which labels appear should stay as they are.

The label words are built in bindLabels by plain concatenation: a bullet and two spaces, then the int, then 浏览, 赞 or 评. Java turns the int into its full decimal digits, so the width of each label grows with the count. Nothing between reading viewCount, likeCount and commentCount and calling setWord limits that width, and this is the whole cause of the problem.

It matters because up to three of these words go into the same list. With 1234567 views, 45678 likes and 12000 replies the present lines give "•  1234567浏览", "•  45678赞" and "•  12000评". Those are seventeen digits the reader has to count off, and on a narrow screen the last label is probably the one that suffers. With the new lines the same row reads "•  123.4万浏览", "•  4.5万赞" and "•  1.2万评".

The units follow from the language of the labels. The suffixes are Chinese, so grouping by ten thousand is what a reader expects, and a "k" or "M" would look foreign next to 浏览. I therefore use 万 from 10000 and 亿 from 100000000. An int stops at 2147483647, which comes out as 21.4亿, so no third unit is needed.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming more views than there are, and near the upper end it would turn 99999999 into 10000万, which is exactly the awkward form the 亿 step is meant to prevent. Cutting gives 1.9万 and 9999.9万, and the unit changes precisely when the count reaches the next threshold. The price is that a count can look up to a tenth of a unit low, which is fine for a gray label.

A decimal of zero is left out. 10000 becomes 1万 rather than 1.0万, and so does 10999, because its tenth is also zero after cutting. That keeps the common round figures as short as possible and means the output never carries a digit that tells the reader nothing.

I do the arithmetic with integer division and remainder rather than a double and String.format. Formatting a double rounds by default, which I have just ruled out, and it would bring in the device locale, where the decimal separator may be a comma. The integer version needs no import, and nothing in it can overflow: it only divides, and takes the remainder before the second division.

The visibility checks must keep working on the raw ints. Views and replies require a count above zero and likes are shown even at zero, so I leave those conditions alone and shorten only inside the setWord calls. A like count of 0 still goes through the new code, falls under the first threshold and gives "•  0赞" as today. Negative numbers never get that far, since all three conditions exclude them.

The shortening belongs in one helper that all three words use, not in three inline conditions, because the labels sit side by side and would look wrong if their rules ever drifted apart. A second small helper does the division for a given unit, so 万 and 亿 share the same decimal handling. A general text utility may have something similar elsewhere in the program, but I would have to check its rounding and its thresholds first, so I keep the rule private to this row style.

One consequence is worth stating. The big-image answer style extends this class, and it probably takes its labels from the same bindLabels, so its rows would get the shorter numbers too. I think that is right: both styles describe the same kind of answer, and the same count should read the same in either. No signature changes, so that subclass keeps compiling and its own overrides are unaffected.

The comments need to follow. The one above the counts gives 1200, 0 and 3 as its example, which stays correct because all three lie below ten thousand, but it should also show a large count and say that the checks use the full number. The file header and the short class description each get a mention of the shortened counts, so that someone reading a 万 on screen finds where it comes from.

A test should pin the edges more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Since the helpers are private, the natural way is to bind an item with those counts and read the words of the labels handed to labelPart. The same test should keep a row with zero views, likes and replies, and expect only "•  0赞" from it.

@@ -3,7 +3,7 @@
  * labels for views, likes and replies. The constructor looks up the avatar and the bottom bar and
  * keeps the inherited presenter as labelPart. bindItem runs the parent bind, loads the avatar from
  * the current item's answer comment and hides the bottom bar. bindLabels builds the label list
- * that labelPart shows.
+ * that labelPart shows; counts of ten thousand and more are shortened to 万 or 亿 there.
  */
 package app.news.list.item;
 
@@ -25,7 +25,7 @@
 import news.listitem.image.callback.ListItemCommonPart;
 
 /**
- * 问答文字样式，带回复用户头像
+ * 问答文字样式，带回复用户头像；浏览、赞、评的数字满一万后缩写显示
  */
 
 public class AnswerTextItemView2 extends AnswerTextItemView {
@@ -35,6 +35,10 @@
     // The row's bottom bar and its label part (the presenter), as this style reads them.
     public View footerView;
     public ListItemCommonPart labelPart;
+
+    // Counts from these values on are shown in 万 and 亿 instead of being written out in full.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public AnswerTextItemView2(Context context) {
         super(context);
@@ -65,20 +69,22 @@
         // Missing counts become 0 through orDefault. For example, readCount 1200, agree count 0
         // and reply count 3 give "•  1200浏览", "•  0赞", "•  3评": views and replies need a count
         // above zero, but likes show even at zero.
+        // Large counts are shortened in the words only: readCount 12345 gives "•  1.2万浏览". The
+        // checks below still compare the full counts.
         final int viewCount = StringUtils.orDefault(item.readCount, 0);
         final int likeCount = StringUtils.orDefault(item.getAnswerComment().getAgreeCount(), 0);
         final int commentCount = StringUtils.orDefault(item.getAnswerComment().getReply_num(), 0);
 
         if (viewCount > 0) {
-            viewLabel.setWord("•  " + viewCount + "浏览");
+            viewLabel.setWord("•  " + shortenLabelCount(viewCount) + "浏览");
             labels.add(viewLabel);
         }
         if (likeCount >= 0) {
-            likeLabel.setWord("•  " + likeCount + "赞");
+            likeLabel.setWord("•  " + shortenLabelCount(likeCount) + "赞");
             labels.add(likeLabel);
         }
         if (commentCount > 0) {
-            commentLabel.setWord("•  " + commentCount + "评");
+            commentLabel.setWord("•  " + shortenLabelCount(commentCount) + "评");
             labels.add(commentLabel);
         }
         // The remote switch only controls whether the labels are hidden; the list is handed over
@@ -87,6 +93,35 @@
             labelPart.setLabelsHidden(!RemoteValuesHelper.resolveLabelListBeforeExtra());
             labelPart.setExtraLabels(labels);
         }
+    }
+
+    /**
+     * Returns the text of a count for the bottom labels. Counts below ten thousand are written out
+     * in full, larger ones in 万, and from a hundred million on in 亿.
+     */
+    private static String shortenLabelCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return countInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return countInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, and none when it would be zero:
+     * 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String countInUnit(int count, int unit, String unitName) {
+        final int whole = count / unit;
+        // Cut, not rounded, so that the label never overstates the count and 99999999 stays
+        // "9999.9万" instead of becoming "10000万".
+        final int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
